When the coupon list opens, there is no way to show which coupon is already applied to the order. The screen receives only the coupon JSON, so every row appears in whatever state the JSON gives it. The user has to remember their earlier choice, and the screen cannot confirm it. Callers should be able to pass the code of the coupon currently in use, and the list should open with that coupon marked as selected. Opening the screen this way must not count as a new choice. Existing callers that pass only the JSON must behave exactly as they do now.

Today `start` puts one extra into the intent: the raw coupon JSON under `COUPON_LIST_KEY`. `initView` reads it back, parses it with `JSON.parseArray` into `coupons`, hands the list to the adapter and refreshes. Selection only ever happens through `selectItem`, which runs when a row is tapped. The tap also posts a `CartItem` built from the coupon's code, its parsed quantity and its type. So the selected flag reflects nothing but what the JSON carried and what the user has tapped in this session. A caller that already knows the applied coupon's code has no channel to tell the screen about it.

The natural carrier for that information is a second intent extra, next to the existing one. I will add a key constant beside `COUPON_LIST_KEY` and a three-argument `start(Context, String, String)` that stores the code. The existing two-argument `start` becomes a thin delegate that passes `null` for the code. Its signature and its null-context no-op stay as they are, so the call in the course details popup, `CourseCouponActivity.start(context, jsonCouponList)`, keeps compiling and keeps opening the screen with nothing preselected.

The other design the code suggests is to rewrite the JSON before launching, setting the selected flag inside it. I reject that. It would push knowledge of the entity's JSON shape onto every caller, and the selected flag is probably a view-state field rather than something the server sends. Passing the code and matching it after parsing keeps the JSON a pass-through string, as the `start` comment promises.

For the matching, I want to reuse `selectItem` rather than duplicate its loop. It already enforces that exactly one entry is selected and that the rest are cleared, and it already refreshes the adapter. A small helper will walk `coupons`, skip null entries, compare the wanted code to `getCode()`, and call `selectItem` with the first matching index. It must not post a `CartItem`. The coupon is already applied, so announcing it again on the EventBus would look like a fresh choice to whatever listens there. For the same reason I will not route the preselection through the click listener.

The helper runs inside the existing parse block, right after `setData`. That means it only runs when the JSON was non-empty and parsed without throwing. If `coupons` stays null, or the code is empty, the helper returns at once. If the code matches no entry, the parsed flags are left exactly as they were, with nothing cleared. The extra `notifyDataSetChanged` from `selectItem` before the one already in the block is redundant but harmless.

One edge case is a JSON array holding a null element together with a matching code. My helper skips nulls while searching, but `selectItem` calls `setSelected` on every entry and would hit the null one. In `initView` that exception lands in the surrounding `catch (Exception e)`. The stack trace is printed, the adapter has already received its data, and it is still attached afterwards. A tap on such a list would fail in `selectItem` the same way it can today, so I am not introducing a new failure mode. If several entries share a code, only the first one is selected, which matches the single-selection rule.

Take three coupons with codes "A", "B" and "C", all unselected in the JSON. Today, opening the screen shows all three unselected. Under the new lines, opening it with selected code "B" sets the flags to false, true, false. Opening it with "Z", or through the two-argument `start`, shows false, false, false as before. In every case no `CartItem` is posted until the user taps a row. After that tap the behaviour is unchanged: the tapped row becomes the only selected one and the event carries its code.

A test should pin four things down. The two-argument `start` still produces an intent with no selected code. A matching code marks exactly that entry and clears the others. An unknown or empty code leaves the parsed flags untouched. Opening the screen posts nothing to the default EventBus. The existing test that follows the activity should keep passing, since nothing it relies on is renamed.

@@ -35,6 +35,11 @@
      * Intent extra key under which start stores the coupon JSON and initView reads it back.
      */
     private static final String COUPON_LIST_KEY = "couponList";
+    /**
+     * Intent extra key for the code of the coupon already applied, which initView marks as
+     * selected once the list is parsed.
+     */
+    private static final String SELECTED_CODE_KEY = "selectedCouponCode";
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private CouponListAdapter couponAdapter;
@@ -52,12 +57,21 @@
 
     /**
      * A null context makes this a no-op; otherwise the raw string is passed through unchanged and
-     * is parsed only by the started activity.
+     * is parsed only by the started activity. No coupon is preselected.
      */
     public static void start(Context context, String couponList) {
+        start(context, couponList, null);
+    }
+
+    /**
+     * Like start(Context, String), and additionally passes the code of the coupon that is already
+     * applied so the list opens with that row selected. An empty or unknown code selects nothing.
+     */
+    public static void start(Context context, String couponList, String selectedCode) {
         if (context != null) {
             Intent intent = new Intent(context, CourseCouponActivity.class);
             intent.putExtra(COUPON_LIST_KEY, couponList);
+            intent.putExtra(SELECTED_CODE_KEY, selectedCode);
             context.startActivity(intent);
         }
     }
@@ -68,6 +82,7 @@
         titleBar.setTitle(getString(R.string.mine_coupon));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         couponListJson = getIntent().getStringExtra(COUPON_LIST_KEY);
+        String selectedCode = getIntent().getStringExtra(SELECTED_CODE_KEY);
         couponAdapter = new CouponListAdapter(this);
         couponAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -101,6 +116,7 @@
             try {
                 coupons = JSON.parseArray(couponListJson, ClassCouponListEntity.class);
                 couponAdapter.setData(coupons);
+                selectCode(selectedCode);
                 couponAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,6 +143,24 @@
         }
     }
 
+    /**
+     * Marks the coupon whose code equals selectedCode as the only selected one, by way of
+     * selectItem, without posting a CartItem. An empty code, or one that matches no entry, leaves
+     * the parsed flags as they are.
+     */
+    private void selectCode(String selectedCode) {
+        if (coupons == null || TextUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            ClassCouponListEntity entity = coupons.get(i);
+            if (entity != null && selectedCode.equals(entity.getCode())) {
+                selectItem(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinds the views, then cancels requests tagged with MineOrdersActivity's simple name,
